The left-to-right and top-to-bottom text gradients can only blend two colors, a start and an end. A design that passes through a third color, such as red to gold to blue, cannot be drawn with them, so a screen that needs it has to build its own shader. Let both gradients take any number of colors between the start and the end. These are spaced evenly unless the caller says where each one sits, and a count of places that does not match the colors is rejected. Existing two-color calls, from Kotlin or Java, must keep working and look the same.

Both `leftToRightLG` and `topToBottomLG` take exactly two color strings, parse them with `Color.parseColor`, and pass them to the `LinearGradient` constructor that accepts two color ints. Nothing between those two ends can be influenced. The limit comes from that choice of constructor and from the two signatures, since `LinearGradient` also has a constructor that takes an array of colors and an optional array of positions.

The effect is easy to see with numbers. Take a text that measures 200 pixels wide, with `#FF0000` as the start and `#0000FF` as the end. At x = 100 the present code gives an even mix of red and blue, a dull purple, and the caller has no way to ask for anything else there. With `#00FF00` as the only middle color, the new code passes three colors and no positions, so they are spaced evenly and x = 100 is pure green. If the caller also gives 0.25 as the place of the green, the positions become 0, 0.25 and 1, and pure green moves to x = 50.

The vertical function behaves the same way along the other axis. Its gradient height is `paint.textSize`, so with a text size of 40 the evenly spaced green sits at y = 20, where today there is only the halfway blend. Everything below 40 still takes the end color because of `CLAMP`, and the comment above the height stays correct.

For the API I add two trailing parameters to both functions, `middleColors` and `middlePositions`, with defaults of an empty list and null. I considered replacing the start and end strings with one list of colors, but that would break every call that passes two strings, and it would also raise the question of what a list with fewer than two colors means. Keeping the two ends mandatory means there are always at least two colors, which `LinearGradient` requires. The colors stay strings because that is what these functions already accept.

The positions cover only the middle colors, not the whole gradient. If callers had to supply the full array, they would have to repeat 0 and 1 at the ends each time, and they could also place the end color before the end of the text. With the ends fixed at 0 and 1, the start color always begins at the origin and the end color is always reached at the measured width or height. That also keeps the existing comment about `CLAMP` painting everything past the old width in `endColor` true for every combination of arguments.

A default parameter alone is enough for Kotlin source, but not for Java. A Java caller, or Kotlin code that is already compiled, would look for the method that takes the view and two strings, and adding parameters would otherwise remove it. I therefore put `@JvmOverloads` on both functions, which keeps that shorter signature available. I do not know whether any Java code calls them, but the annotation costs one line each and settles the question.

The two bodies differ only in the end point of the gradient, and parsing a list and building positions in both would double the new logic. I move the shared part into a private helper, `applyLinearGradient`, which receives the end coordinates, the colors and the positions, sets the shader and calls `invalidate()`. Each public function keeps its own measurement, since that is where they really differ. The horizontal one passes `width` and 0, the vertical one 0 and `height`.

For a call with just two colors, the helper builds an array of two ints and passes null for the positions. `LinearGradient` documents null positions as an even distribution along the gradient line, which for two colors means 0 and 1. That is the same blend as the two-color constructor, with the same coordinates and the same tile mode. An unparsable start or end color still makes `Color.parseColor` throw before the paint is touched, and a bad middle color now fails in the same way.

The one new failure is a position list whose size differs from the number of middle colors. `LinearGradient` would reject unequal arrays itself, but its complaint would be about arrays that include the two ends, which the caller never passed. A `require` at the top of the helper reports the mistake in terms of the arguments the caller did pass. It also catches positions given without any middle colors. An empty position list with no middle colors is consistent, and it simply yields 0 and 1.

I do not check that positions increase or lie between 0 and 1. The comments on the parameters state this expectation, and the platform does not demand it by throwing. Sorting the values silently would be worse, because it would pair colors with places that the caller did not choose. The comment at the top also needs a sentence on the extra colors, because it summarises what the gradient functions do.

A test should render or sample the shader rather than only check that one is set. It should pin down that a two-color call gives the same pixels as a directly built two-color `LinearGradient`, that one middle color without a position appears at the halfway point, and that a position of 0.25 moves it to a quarter of the width. The same checks belong on the vertical function with `textSize` as the length. One more case should assert that a mismatched position list throws `IllegalArgumentException` and leaves the previous shader on the paint.

@@ -1,7 +1,8 @@
 /*
  * Applies text gradients and builds a background selector. The gradient functions measure the
- * text, set a linear shader on the TextView's paint, and redraw. The selector gives the selected
- * state a filled shape and the default state a filled shape with an optional stroke.
+ * text, set a linear shader on the TextView's paint, and redraw. Both accept extra colors between
+ * the start and end colors. The selector gives the selected state a filled shape and the default
+ * state a filled shape with an optional stroke.
  */
 package os.imlive.main.kt
 
@@ -16,47 +17,72 @@
 import cn.brilanor.drawable.shape
 
 /**
+ * 设置从 (0, 0) 到 (endX, endY) 的文字线性渐变并重绘
+ */
+private fun TextView.applyLinearGradient(
+    endX: Float,
+    endY: Float,
+    startColor: String,
+    endColor: String,
+    middleColors: List<String>,
+    middlePositions: List<Float>?
+) {
+    require(middlePositions == null || middlePositions.size == middleColors.size) {
+        "middlePositions must have one entry per middle color"
+    }
+    val colors = (listOf(startColor) + middleColors + endColor)
+        .map { Color.parseColor(it) }
+        .toIntArray()
+    // The start and end colors always sit at 0 and 1, so callers place only the colors between
+    // them. Null positions let LinearGradient space all colors evenly.
+    val positions = middlePositions?.let { floatArrayOf(0f, *it.toFloatArray(), 1f) }
+    paint.shader = LinearGradient(
+        0f, 0f, endX, endY,
+        colors,
+        positions,
+        Shader.TileMode.CLAMP
+    )
+    invalidate()
+}
+
+/**
  * 文字从左到右渐变，宽度为文字宽度
  * startColor：起始颜色
  * endColor：结束颜色
+ * middleColors：起始颜色和结束颜色之间的颜色，从左到右排列
+ * middlePositions：每个中间颜色的位置（0 到 1，递增），为 null 时均匀分布
  */
+@JvmOverloads
 fun TextView.leftToRightLG(
     startColor: String,
-    endColor: String
+    endColor: String,
+    middleColors: List<String> = emptyList(),
+    middlePositions: List<Float>? = null
 ) {
     // The width comes from the current text. If the text changes later, the shader keeps the old
     // width, and CLAMP paints everything past it in endColor.
     val width = paint.measureText(text.toString())
-    val textLinearGradient = LinearGradient(
-        0f, 0f, width, 0f,
-        Color.parseColor(startColor),
-        Color.parseColor(endColor),
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = textLinearGradient
-    invalidate()
+    applyLinearGradient(width, 0f, startColor, endColor, middleColors, middlePositions)
 }
 
 /**
  * 文字从上到下渐变，高度为文字大小
  * startColor：起始颜色
  * endColor：结束颜色
+ * middleColors：起始颜色和结束颜色之间的颜色，从上到下排列
+ * middlePositions：每个中间颜色的位置（0 到 1，递增），为 null 时均匀分布
  */
+@JvmOverloads
 fun TextView.topToBottomLG(
     startColor: String,
-    endColor: String
+    endColor: String,
+    middleColors: List<String> = emptyList(),
+    middlePositions: List<Float>? = null
 ) {
     // Uses the text size as the gradient height, not the line height. With CLAMP, pixels below it
     // take endColor.
     val height = paint.textSize
-    val textLinearGradient = LinearGradient(
-        0f, 0f, 0f, height,
-        Color.parseColor(startColor),
-        Color.parseColor(endColor),
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = textLinearGradient
-    invalidate()
+    applyLinearGradient(0f, height, startColor, endColor, middleColors, middlePositions)
 }
 
 /**
